In the example controller, the three variant endpoints of each login scheme produce their body by calling another request handler, either jutUser or uopUser. Those handlers carry their own @Auth settings. A reader can easily think the plain endpoint's settings also govern the variants. The pages are also tied to each other, so changing the /jut/user or /uop/user handler silently changes every variant. Each scheme should have one shared place that writes the user JSON, and all four of its endpoints should use it equally. Routes, @Auth settings and response bodies must not change.

The controller has eight public handlers, four per login scheme. Only jutUser and uopUser do any work: each calls HttpUtil.returnJsonValue with the result of the scheme's getUserInfo(request, response). The other six handlers call jutUser(request, response) or uopUser(request, response) directly. The header comment says this outright: "Every variant delegates to jutUser or uopUser."

That arrangement is awkward. jutUser is a complete endpoint in its own right, with @Auth(AuthType.JUT) and @RequestMapping("/jut/user"). When jutLimitedPage calls it, the reader sees one annotated handler calling another annotated handler. The natural question is whether the inner annotations mean anything on that path. They do not: the plain Java call ignores them. But the code invites the doubt, and this is an example whose whole purpose is to show that the endpoints differ only in their @Auth settings.

There is also a coupling problem. The body for /jut/page, /jut/limited and /jut/limited-page is defined as "whatever /jut/user does". If someone later changes the plain endpoint, for instance to add a field or a parameter, the three variants change with it, and nothing at the call site warns them. The same holds on the UOP side for uopPage, uopLimited and uopLimitedPage.

The cause is that the shared behaviour has no home of its own. It lives inside one of the four endpoints it is shared by. I want to pull the single statement each scheme really shares into a private method, writeJutUser and writeUopUser. Then all four handlers of a scheme, the plain one included, call that method. Each handler becomes one call under its annotations, and the four look alike, which is the point the example is trying to make.

The code suggests one alternative: fold both schemes into a single helper, since the two bodies differ only in which auth component they ask. JUTAuth and UOPAuth probably share a base type or interface. But this file refers to them only by their concrete classes. Relying on a supertype I would first have to check, or passing in a callback, adds more machinery than the one line it saves. Two narrow private helpers, one per scheme, keep the file's existing style and need no new imports.

The comments next to the getUserInfo calls describe those calls. One says the JUT call takes the response as well as the request and that fastjson serializes the result. The other says where UOP finds the user, from a _uop_id session cookie or a _jf_id cookie. They belong with the calls, so they move into the helpers unchanged. The comment in jutPage, "The body is the same as /jut/user", stays true, because both handlers now call the same writer. The comments on jutLimited and uopLimitedPage describe interceptor behaviour and do not mention the delegation, so they stay as they are. The header comment does need mending: the sentence about every variant delegating to jutUser or uopUser becomes false and has to say that the four handlers of a scheme share one private writer.

Nothing visible to callers changes. The eight public methods keep their names, signatures, annotations and mappings. The class still has its implicit no-argument constructor, so the configuration that builds the bean with new ExampleController() is unaffected. The helpers are private and carry no Spring annotations, so they add no routes. They declare throws IOException, just as the handlers do, because returnJsonValue is already called from methods with that clause.

Here is a white-listed JUT user requesting /jut/limited. Today the interceptor probably lets the request through, jutLimited calls jutUser, and jutUser writes returnJsonValue(response, jutAuth.getUserInfo(request, response)). After the change, jutLimited calls writeJutUser, which performs exactly that call, so the JSON body is identical. A user refused by the white list on /uop/limited-page never reaches the handler at all. The interceptor probably redirects to the MobFailed page, as the comment there says, so the change cannot touch that path either.

For /uop/user with a first login, the current uopUser looks the user up through uopAuth.getUserInfo, which per the comment uses the _uop_id session cookie. After the change, uopUser calls writeUopUser, which makes the same call with the same request and response objects. The cookie handling inside getUserInfo sees no difference.

One edge case deserves a thought. Passing the response through an extra frame changes nothing, because getUserInfo receives the same object either way. If it sets cookies on the response, as the UOP comment suggests happens after first login, those cookies are still set before returnJsonValue writes the body, in the same order as today.

The existing JutExampleTest and UopExampleTest cases should keep passing untouched. The useful thing for a test to pin down is that all four paths of a scheme return byte-identical JSON for a user who is allowed through. They should also keep their distinct refusals: the JSON refusal for the plain path, the redirect for REDIRECT, resultcode 1002 for the JUT white limit, and the redirect to the failure page for the combined settings. That check fails if anyone later makes one variant's body drift from the others, which is the very risk the shared writer removes.

@@ -1,7 +1,7 @@
 /*
  * Exposes eight endpoints, four per login scheme, that differ only in their @Auth settings: plain,
- * REDIRECT error type, white-list limit, or both. Every variant delegates to jutUser or uopUser. A
- * request that reaches a handler therefore gets the same user JSON, and only the interceptor's
+ * REDIRECT error type, white-list limit, or both. All four handlers of a scheme share one private
+ * writer, so a request that reaches any of them gets the same user JSON, and only the interceptor's
  * reaction to a refused request changes between paths.
  */
 package com.n3.ecs.example;
@@ -37,9 +37,7 @@
     @Auth(AuthType.JUT)
     @RequestMapping("/jut/user")
     public void jutUser(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // getUserInfo takes the response as well as the request. Whatever it returns is serialized
-        // by fastjson as the body.
-        HttpUtil.returnJsonValue(response, jutAuth.getUserInfo(request, response));
+        writeJutUser(request, response);
     }
 
     @Auth(value = AuthType.JUT, errorType = AuthErrorType.REDIRECT)
@@ -47,7 +45,7 @@
     public void jutPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The body is the same as /jut/user. With REDIRECT, JutExampleTest sees a redirect to the
         // login template instead of the JSON refusal.
-        jutUser(request, response);
+        writeJutUser(request, response);
     }
 
     /**
@@ -57,33 +55,31 @@
     @Auth(value = AuthType.JUT, limit = AuthLimit.white)
     @RequestMapping("/jut/limited")
     public void jutLimited(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        jutUser(request, response);
+        writeJutUser(request, response);
     }
 
     @Auth(value = AuthType.JUT, errorType = AuthErrorType.REDIRECT, limit = AuthLimit.white)
     @RequestMapping("/jut/limited-page")
     public void jutLimitedPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        jutUser(request, response);
+        writeJutUser(request, response);
     }
 
     @Auth(AuthType.UOP)
     @RequestMapping("/uop/user")
     public void uopUser(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // In UopExampleTest the user is found from a _uop_id session cookie on first login, or
-        // from a _jf_id cookie afterwards.
-        HttpUtil.returnJsonValue(response, uopAuth.getUserInfo(request, response));
+        writeUopUser(request, response);
     }
 
     @Auth(value = AuthType.UOP, errorType = AuthErrorType.REDIRECT)
     @RequestMapping("/uop/page")
     public void uopPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        uopUser(request, response);
+        writeUopUser(request, response);
     }
 
     @Auth(value = AuthType.UOP, limit = AuthLimit.white)
     @RequestMapping("/uop/limited")
     public void uopLimited(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        uopUser(request, response);
+        writeUopUser(request, response);
     }
 
     /**
@@ -93,6 +89,26 @@
     @Auth(value = AuthType.UOP, errorType = AuthErrorType.REDIRECT, limit = AuthLimit.white)
     @RequestMapping("/uop/limited-page")
     public void uopLimitedPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        uopUser(request, response);
+        writeUopUser(request, response);
+    }
+
+    /**
+     * Writes the JUT user as JSON. Every /jut handler ends here, so the four paths differ only in
+     * their @Auth settings.
+     */
+    private void writeJutUser(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // getUserInfo takes the response as well as the request. Whatever it returns is serialized
+        // by fastjson as the body.
+        HttpUtil.returnJsonValue(response, jutAuth.getUserInfo(request, response));
+    }
+
+    /**
+     * Writes the UOP user as JSON. Every /uop handler ends here, so the four paths differ only in
+     * their @Auth settings.
+     */
+    private void writeUopUser(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // In UopExampleTest the user is found from a _uop_id session cookie on first login, or
+        // from a _jf_id cookie afterwards.
+        HttpUtil.returnJsonValue(response, uopAuth.getUserInfo(request, response));
     }
 }
